The media URI helper can classify a URI string into a type code and give the bare MediaStore table URI for codes 1 to 8, but it can say nothing about a single row. Code that holds a content URI such as the external image table followed by /42 learns it is type 1 and then has to pull the id out itself, and code with a type and an id has to glue them together by hand. I want the helper to build the URI of one row from a type and an id, and to read the id back from a content URI, failing cleanly on anything that is not such a row URI.

Right now the class moves between three things: integer codes, MediaStore table URIs and URI strings. typeOfUri lowercases and trims a string and, for anything starting with "content", returns the code of the first of the eight table URIs that prefixes it. uriForType goes the other way, but only to the table: it returns externalImageUri for 1, internalVideoThumbUri for 8, and null for everything else. Neither direction deals with the row id that ends a real item URI, although the code is built for item URIs. typeOfUri uses startsWith because the strings it gets are table URIs with something appended.

So the id is the missing piece. Given "content://media/external/images/media/42", typeOfUri returns 1 and the 42 is thrown away. Given code 1 and id 42, uriForType gives the table and the caller must append the id. ViewPhotoList calls uriForType(mediaType), very probably to append an id right after, and PhotoView passes its pending URI string to typeOfUri, where the id probably has to be dug out separately. Both jobs belong next to the tables and the prefix tests in this class, so I add both directions here.

For building, I add uriForItem(int type, long id). It calls uriForType and, when that gives a table, hands it to ContentUris.withAppendedId. ContentUris lives in android.content. The file already depends on android.net.Uri and android.provider.MediaStore, so this is the same platform library, and it needs one new import. The method returns null exactly where uriForType does, which is every code outside 1 to 8. That includes the file codes 9 to 12 and the unknown code 13, because those have no table to append to. It also returns null for a negative id, since MediaStore row ids are never negative and withAppendedId would otherwise produce a path like ".../media/-1". Code 1 with id 42 gives the external image table URI followed by /42.

For parsing, I add idOfUri(String path), which returns a long and uses -1 for "no id". That matches the row-id convention MediaStore callers expect. A boxed Long or an exception would be heavier for callers who mostly want a quick check. The method first calls typeOfUri and returns -1 unless isProviderType accepts the code. That disposes of null (code 0), file URIs (9 to 12) and unknown URIs (13) through logic that already exists, and it keeps the two methods agreeing on what counts as a MediaStore URI.

The hard part is that typeOfUri only checks a string prefix, so a type of 1 does not mean the string is a row of the external image table. "content://media/external/images/media42/7" starts with the external image table string and gets 1 today. Taking the last path segment blindly would turn it into id 7. So I parse the normalised string with Uri.parse and compare path segments. The URI's segments must be exactly the table's segments plus one, and the leading ones must be equal to the table's list. In that example the fourth segment is "media42", not "media", so the answer is -1. This needs java.util.List for the segment lists, which is a second new import next to the existing java.io ones.

Only after that check do I parse the last segment with Long.parseLong. A NumberFormatException, for example from "content://media/external/images/media/abc", gives -1. A parsed negative value also gives -1, so an id never comes back that uriForItem would refuse. The segment cannot be empty or null at that point, because it is one of a list that is strictly longer than the table's own. A query string or fragment does not count as a path segment, so "content://media/external/images/media/42?x=1" still gives 42.

I normalise the string the same way typeOfUri does, with toLowerCase and trim, before parsing. The table URI strings are lowercase, so the segments have to be compared in the same case the type was decided in. Digits are unaffected by lowercasing, so the id is not altered. Using the segment list of uriForType(type) rather than hard-coding path fragments keeps this tied to the same eight constants the rest of the class uses.

Some examples, before and after. For "content://media/external/images/media/42", typeOfUri gives 1 both times; today nothing yields 42, and idOfUri gives 42. For the bare table string "content://media/external/images/media", typeOfUri gives 1 and idOfUri gives -1, because the segment count equals the table's and is not one more. For "content://media/external/video/thumbnails/9", typeOfUri gives 7 and idOfUri gives 9. For "file:///sdcard/a.jpg", typeOfUri gives 9 and idOfUri gives -1 without parsing anything.

I also considered folding the id into typeOfUri's return value or changing uriForType to take an optional id. Both would change signatures or results that existing callers rely on. uriForType(mediaType) and typeOfUri(pendingUri) must keep returning exactly what they return now, so both stay untouched and the new methods only sit beside them. toThumbnailType, toProviderType, the predicates and imageProviderType/videoProviderType are not involved.

The comments need to follow along. The header comment lists what the class translates between, so it gains a sentence naming the two new methods and what they do. The javadoc on uriForType and on typeOfUri each gains a short pointer: one says uriForItem gives null for the same codes, the other says idOfUri reads the row id from codes 1 to 8. A reader arriving at either existing method then finds the row-level counterpart. The new methods get their own javadoc stating exactly when they return null or -1.

Tests should pin down the round trip for all eight provider codes: idOfUri(uriForItem(t, 42).toString()) is 42, and typeOfUri of the same string is t. They should cover uriForItem returning null for codes 0, 9, 13 and for id -1. For idOfUri they should cover null, bare table URIs, an extra trailing segment, a non-numeric last segment, a negative number, a query string, an uppercase scheme such as "CONTENT://media/external/images/media/5" (which gives 5 after lowercasing), and the "media42/7" near-miss. Since Uri.parse and ContentUris are platform classes, these tests probably need to run under a framework-backed test runner rather than a plain JVM.

One edge case I accept: Long.parseLong accepts a leading plus sign, so a segment like "+5" parses to 5. MediaStore never produces such URIs, and the result still names a valid row, so I leave it rather than add a digits-only check the rest of the class has no equivalent of.

@@ -1,17 +1,21 @@
 /*
  * Translates between integer media type codes (listed in the class comment), MediaStore content
  * URIs and file URI strings. typeOfUri classifies a URI string into a code, and uriForType turns
- * codes 1 to 8 back into their MediaStore URI. The two conversion methods pair each media code
+ * codes 1 to 8 back into their MediaStore URI. uriForItem appends a row id to that URI, and
+ * idOfUri reads the row id back out of a content URI string that typeOfUri places in 1 to 8.
+ * The two conversion methods pair each media code
  * with its thumbnail code. The predicates group codes by kind, and the conversions use the file
  * and unknown predicates to let codes 9 to 13 pass through unchanged.
  */
 package com.privono.lib.util;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Type codes: 1 external image, 2 internal image, 3 external image thumbnail,
@@ -32,7 +36,7 @@
 	
 	/**
 	 * Codes outside 1 to 8, including file and unknown types, fall through the switch and give
-	 * null.
+	 * null. uriForItem gives null for the same codes.
 	 */
 	public static final Uri uriForType(int type){
 		Uri result = null;
@@ -66,6 +70,19 @@
 	}
 	
 	/**
+	 * Gives the MediaStore URI of one row: the URI of uriForType with the id appended, such as
+	 * the external image URI followed by /42 for code 1 and id 42. Gives null for the same codes
+	 * as uriForType and for a negative id.
+	 */
+	public static final Uri uriForItem(int type, long id){
+		Uri base = uriForType(type);
+		if(base == null || id < 0){
+			return null;
+		}
+		return ContentUris.withAppendedId(base, id);
+	}
+	
+	/**
 	 * Maps thumbnail codes to their media code (3→1, 4→2, 7→5, 8→6) and returns file and unknown
 	 * codes as given; media codes 1, 2, 5, 6 and any other value throw.
 	 */
@@ -113,6 +130,7 @@
 	
 	/**
 	 * Null gives 0, which is outside the code table; any non-null string gets a code from 1 to 13.
+	 * For codes 1 to 8, idOfUri reads the row id from the same string.
 	 */
 	public static final int typeOfUri(String path){
 		if(path == null){
@@ -171,6 +189,35 @@
 		}
 	}
 	
+	/**
+	 * Gives the row id at the end of a content URI string whose code from typeOfUri is 1 to 8,
+	 * such as 42 for the external image URI followed by /42. Gives -1 for null, for any other
+	 * code, for a bare table URI with no id, for a path that is not the table's path plus exactly
+	 * one segment, and for a last segment that is not a non-negative number.
+	 */
+	public static final long idOfUri(String path){
+		int type = typeOfUri(path);
+		if(!isProviderType(type)){
+			return -1;
+		}
+		Uri uri = Uri.parse(path.toLowerCase().trim());
+		// typeOfUri only tests a string prefix, so the path must hold the table's own segments
+		// followed by exactly one more for the id.
+		List<String> segments = uri.getPathSegments();
+		List<String> tableSegments = uriForType(type).getPathSegments();
+		if(segments.size() != tableSegments.size() + 1 ||
+				!segments.subList(0, tableSegments.size()).equals(tableSegments)){
+			return -1;
+		}
+		try{
+			long id = Long.parseLong(uri.getLastPathSegment());
+			return id >= 0 ? id : -1;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public static final int imageProviderType(File f) throws IOException{
 		// Short-circuit: removeFromPrimary is called only when removeFromSecondary returns false;
 		// either returning true gives the external code, otherwise the internal one.
